The add-contact confirmation prints the name and number exactly as they arrive, followed by a space. A blank name leaves an empty line between the spacers. A long number shows as one unbroken run of digits. Because the card's prompt is Arabic and the card probably lays out right to left, a number typed with spaces or a leading '+' can also be reordered on screen. The card should show a trimmed name, or a clear placeholder when the name is blank. It should show the number in readable digit groups that always keep their left-to-right order, with a placeholder when the number is missing. Only the display changes; onAdding behaves as before.

The typed invoke copies name and number into the locals str and str2 and passes them straight to q3.b as str + " " and str2 + " ". Both lines use size 14, ThemeTypography's font and new f2.h_2(3). Nothing looks at the values first. A contact whose name is null, empty or only spaces shows "null " or a blank line between the size-5 and size-15 spacers. That leaves the user confirming a contact whose name they cannot see.

The number has two separate problems. It is shown exactly as stored, so "0551234567" appears as one block of ten digits, which is hard to check at a glance before tapping the button. The more serious one is direction. The prompt above is Arabic, so the card is probably shown in a right-to-left layout. Digits are weak characters, and spaces and '+' are neutral. A number such as "+966 55 123 4567" whose line has no strong character probably takes the surrounding right-to-left direction. The groups then come out in reverse order, and the '+' moves to the far end. Grouping the digits without fixing this would make things worse, because every inserted space becomes another point where the runs can swap.

So the work has two parts, and they belong together. I first normalise what is shown. Then I make sure the grouped number keeps its visual order. I keep it all in this class, as small static helpers next to the composable. The composable body should stay a straight sequence of composer calls, and the helpers can be exercised without a composer.

For the name, displayName trims the value and falls back to a fixed placeholder, NO_NAME, when the value is null or blank. The placeholder is Arabic, to match the prompt, and is written with \u escapes in the same way as the existing prompt literal. The trailing space in str + " " stays as it is, so the name line is otherwise drawn exactly as before.

For the number, displayNumber first handles null or blank with a second placeholder, NO_NUMBER. For anything else it trims the value, runs it through groupDigits and wraps the result between U+2066 (left-to-right isolate) and U+2069 (pop directional isolate). I choose the isolate pair over a single left-to-right mark for two reasons. An isolate keeps the number's internal order fixed regardless of what surrounds it. It also does not leak direction into the trailing space that str2 + " " still appends. Both characters have zero width, so the visible text is only the grouped number.

groupDigits is deliberately conservative. It walks the trimmed string once. A '+' at position zero is remembered. Digits accepted by Character.isDigit are collected, and spaces, dashes, dots and brackets are skipped. Any other character makes it return the trimmed input unchanged. This covers service codes like "*100#", extensions, and anything else I cannot group safely. A '+' anywhere other than the start also falls into that case, because it is neither a digit nor a separator. If fewer than MIN_GROUPED_DIGITS (7) digits remain, the input also comes back as typed, since short codes read better untouched.

The grouping rule takes three digits at a time while more than four remain, then appends the rest as the last group. The last group therefore always has between one and four digits. For ten- and twelve-digit numbers it has four or three, though eleven digits leave a last group of two; the four and three match how people read local numbers. I considered grouping from the end instead. That gives a one-digit first group for eleven-digit numbers, which looks worse at the front, where the user looks first.

Some examples with concrete values. For number "0551234567", the second text today is "0551234567 ". With the new lines it is U+2066, "055 123 4567", U+2069, then a space. The loop takes "055" with ten digits left, "123" with seven left, and stops at four, giving "4567". For "+966 55-123-4567" the digits collected are "966551234567", twelve of them. The loop emits "966 ", "551 " and "234 ", stops with three left and appends "567". The result is "+966 551 234 567" inside the isolate, where today the raw string with its mixed separators is shown and may well be reordered. For "12345" there are only five digits, so the text is "12345" inside the isolate. For "*100#" the '*' is not a separator, so the trimmed string comes back as typed.

For names, a name of "  Sara  " shows as "Sara " instead of "  Sara   ". A name of "" or "   " shows NO_NAME followed by the trailing space, instead of a bare space. A null name shows NO_NAME instead of "null ". A number that is null or blank shows NO_NUMBER.

Character.isDigit also accepts Arabic-Indic digits. That is intentional: a number stored with them is grouped the same way and keeps its own glyphs, because each char is appended as it is. StringBuilder.append(CharSequence, int, int) copies the slices, so no substrings are built. All of this is plain java.lang, so no import is needed.

Nothing about the button changes. adding is still the onAdding captured from the constructor, and the cached AddingClickAction logic, composer.J(adding) and the sentinel check are untouched. The constructor, the fields and both invoke signatures stay the same, so the dialog content that builds this lambda keeps working without change. Only the two strings passed to q3.b differ. The spacers, sizes, font and the composer group calls around them are unchanged.

The header comment says the card shows "the name and number at size 14". I extend it to say the name is trimmed with a placeholder for blanks and the number is grouped and isolated, so the comment stays accurate. The new constants and helpers get short doc comments in the file's existing style.

A test should call the helpers directly, with no composer needed. It should pin down several cases. Ten and twelve digits, with and without '+' and separators, give the group strings above. Six digits come back unchanged and seven are grouped ("1234567" gives "123 4567"). Inputs with '#', '*' or a second '+' are returned trimmed but otherwise as typed. displayNumber always starts with U+2066 and ends with U+2069 for non-blank input, and returns NO_NUMBER for null, "" and "   ". displayName returns NO_NAME for null and blank input and a trimmed value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the add-contact confirmation as a column: a fixed prompt at size 20 in
- * ThemeTypography's font, a spacer, the name and number at size 14, a second spacer, and a button
+ * ThemeTypography's font, a spacer, the name and number at size 14 (the name trimmed, with a
+ * placeholder when blank; the number split into digit groups inside a left-to-right isolate so it
+ * keeps its order in the right-to-left card), a second spacer, and a button
  * whose click runs onAdding through a cached AddingClickAction. _DialogContent in
  * AddContactsDialog creates it with the dialog's name, number and onAdding and wraps it with
  * q0.b_2.b, so this invoke runs whenever that content is called.
@@ -42,13 +44,25 @@
 
 /**
  * Three-argument lambda: the generic invoke casts and unboxes its arguments, forwards them to the
- * typed invoke and returns Unit.INSTANCE.
+ * typed invoke and returns Unit.INSTANCE. The static helpers below prepare the name and number
+ * lines before they are drawn.
  */
 public final class AddContactsCardContent extends Lambda implements Function3 {
 	final String name;
 	final String number;
 	final Function0<Unit> onAdding;
 	final int dirty;
+
+	/** Shown in place of a blank or missing name. */
+	static final String NO_NAME = "\u0628\u062f\u0648\u0646 \u0627\u0633\u0645";
+	/** Shown in place of a blank or missing number. */
+	static final String NO_NUMBER = "\u0628\u062f\u0648\u0646 \u0631\u0642\u0645";
+	/** Opens a left-to-right isolate (U+2066). */
+	static final String LEFT_TO_RIGHT_ISOLATE = "\u2066";
+	/** Closes the isolate opened by LEFT_TO_RIGHT_ISOLATE (U+2069). */
+	static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+	/** Numbers with fewer digits than this are shown as typed. */
+	static final int MIN_GROUPED_DIGITS = 7;
 
 	public AddContactsCardContent(String name, String number, Function0<Unit> onAdding, int dirty) {
 		super(3);
@@ -77,8 +91,8 @@
 		u0.f_2 modifier = n1_2.d(k_2.F(companion, 8));
 		u0.b_2.a_2 alignment = u0.a_2.a_3.h;
 		e$b arrangement = w.e.e_3;
-		String str = name;
-		String str2 = number;
+		String str = displayName(name);
+		String str2 = displayNumber(number);
 		Function0<Unit> adding = onAdding;
 		composer.e(-483455358);
 		b0_2 columnMeasurePolicy = p_2.a(arrangement, alignment, composer);
@@ -112,8 +126,11 @@
 
 		k_2.j(n1_2.e(companion, 5), composer, 6);
 
+		// str is already trimmed, or NO_NAME when the name is blank, so this line is never empty.
+
 		q3.b(str + " ", null, 0L, x_2.r(14), null, null, ThemeTypography.getMyFonts(), 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, null, composer, 1575936, 0, 64950);
 
+		// str2 is either NO_NUMBER or the grouped number wrapped in a left-to-right isolate.
 		q3.b(str2 + " ", null, 0L, x_2.r(14), null, null, ThemeTypography.getMyFonts(), 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, null, composer, 1575936, 0, 64950);
 
 		k_2.j(n1_2.e(companion, 15), composer, 6);
@@ -137,4 +154,67 @@
 		composer.G();
 		composer.G();
 	}
+
+	/**
+	 * Returns the name as the card shows it: surrounding whitespace is dropped, and a blank or
+	 * missing name is replaced by NO_NAME so the line between the spacers is never empty.
+	 */
+	static String displayName(String raw) {
+		if (raw == null) {
+			return NO_NAME;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? NO_NAME : trimmed;
+	}
+
+	/**
+	 * Returns the number as the card shows it, wrapped in a left-to-right isolate so that a
+	 * leading '+' and the digit groups keep their order inside the right-to-left card. A blank or
+	 * missing number is replaced by NO_NUMBER.
+	 */
+	static String displayNumber(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return NO_NUMBER;
+		}
+		return LEFT_TO_RIGHT_ISOLATE + groupDigits(raw.trim()) + POP_DIRECTIONAL_ISOLATE;
+	}
+
+	/**
+	 * Splits a number into groups of three digits, the last group taking up to four, keeping a
+	 * leading '+'. Spaces, dashes, dots and brackets are dropped first. Numbers with any other
+	 * character, a '+' anywhere but the start, or fewer than MIN_GROUPED_DIGITS digits come back
+	 * unchanged.
+	 */
+	static String groupDigits(String trimmed) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int idx = 0; idx < trimmed.length(); idx++) {
+			char c = trimmed.charAt(idx);
+			if (c == '+' && idx == 0) {
+				plus = true;
+			} else if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (!isSeparator(c)) {
+				return trimmed;
+			}
+		}
+		if (digits.length() < MIN_GROUPED_DIGITS) {
+			return trimmed;
+		}
+		StringBuilder out = new StringBuilder();
+		if (plus) {
+			out.append('+');
+		}
+		int start = 0;
+		while (digits.length() - start > 4) {
+			out.append(digits, start, start + 3).append(' ');
+			start += 3;
+		}
+		out.append(digits, start, digits.length());
+		return out.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
